An invite row only reacts when the small checkbox itself is tapped. Tapping the user's name, the "+" count or the empty space beside them does nothing, which feels broken in a list where the whole row looks selectable. The whole row should work as the hit area: a tap anywhere on it should select or deselect the user, with the same coin highlight and the same callback as a tap on the box. Some screens may still want only the box to respond, so row-wide tapping must be switchable per row. Existing callers should get row tapping with no code changes.

Today the row is built in the constructor. It inflates the layout, keeps the name text, the count text, the checkbox, the container and the coin background, and sizes them in applySizes(). No click handling is set up there. The only interaction wired anywhere is the OnCheckedChangeListener that bind() puts on the checkbox. That listener swaps the coin background between list_item_coin_bg_on and list_item_coin_bg_off and passes the new state to the caller's BoolListener.

So the only part of the row that responds to a touch is the checkbox. applySizes() makes it a square of screenWidth / 4 * 37 / 34 / 3 * 2 pixels, which is 194 px on a 1080 px screen. The container around it is screenWidth * 2 / 11 * 370 / 375 pixels tall and probably runs the full width. TextViews are not clickable by default, so a tap on the name or the count just falls through and nothing happens. The user has to aim for one small square in a much larger row.

The cleanest fix is to have a tap on the container toggle the checkbox, not change state some other way. checkBox.toggle() flips the state and fires the listener that bind() installed. The coin background and the BoolListener then react exactly as they do for a direct tap on the box. The adapter reads the state back through isChecked(), which asks the checkbox. Routing through the checkbox keeps it the single source of truth, and nothing has to copy the state into a second place.

One alternative is to set the row state in the container's handler and update the coin background and callback there. That duplicates the listener logic, and the two paths could drift apart. Another is to put a click listener on the whole InviteUserView. But the existing code already treats container as the row body, since it sizes its height, so the container is the natural target. I attach the click listener once in the constructor rather than in bind(). It does not depend on anything bound per row: it only reaches the checkbox and a flag. Re-creating it on every bind would be wasted work.

The switch lives in a new boolean field, rowTapEnabled. It starts as true so existing callers get the new behaviour. The click handler checks it, and it also checks checkBox.isEnabled(). If some code ever disables the box, a row tap should not get around that.

Turning row taps off goes through a public setter. It stores the flag and calls container.setClickable(enabled). Setting an OnClickListener makes a view clickable. If I only cleared the flag, the container would still swallow touches and show press feedback while doing nothing. With setClickable(false), a row with tapping off behaves as it does today: only the box reacts. Switching it back on restores clickability, and the listener is still attached.

Rows are recycled by the adapter, which calls bind() on a reused view. A per-view setting that bind() never touches would leak from one user to the next. So I give bind() a seven-argument form that takes rowTapEnabled and applies it through the setter right after the existing field assignments. The six-argument signature the adapter calls today stays the same and delegates with true. The call from the adapter passes six arguments and still resolves to the old signature. It compiles unchanged and now gets row tapping. The setter's comment has to say that every bind sets the flag again and that the six-argument form turns it on. Otherwise a caller who calls the setter before bind would be surprised.

Two comments need updating so they stay true. The header says the constructor only inflates, keeps children and sizes them, and that bind() fills the row and installs the listener. It now also has to mention the row tap handler and that bind() sets whether row taps toggle. The comment above the checkbox listener says a reused row reports only to the latest listener. That is still true, and it should add that row taps arrive through the same listener. The comment above setChecked about initial state stays correct. Toggling from the row goes through setChecked's normal change path, and the initial state is applied as before.

Take a worked example on an unchecked row bound through the six-argument bind. A tap on the name text does nothing today: the checkbox stays false, the coin background is unchanged, and onToggled is not called. With the change, the tap reaches the clickable container. rowTapEnabled is true and the box is enabled, so toggle() sets it to true. The listener sets the coin background to list_item_coin_bg_on and calls onToggled(true). A later isChecked() returns true. A second tap flips it back to false, shows list_item_coin_bg_off and calls onToggled(false).

Now the same row bound with the seven-argument form and rowTapEnabled false. The container is not clickable, and a tap on the name does nothing, just as today. A tap on the box still toggles it and fires the callback. If that view is later recycled and bound with the six-argument form, the flag and clickability return to true.

Some edge cases. A tap on the checkbox itself is consumed by the checkbox, so it toggles once, not twice. A clickable container inside a list row usually stops the list's own item-click from firing for that row. That probably matters little here, because the checkbox already takes touches and the adapter reads selection through isChecked(). Still, it should be checked that nothing depends on item clicks. check() and isChecked() act on the checkbox as before and do not look at the flag.

A test should pin down several things. A click on the container of a freshly bound row flips isChecked() and calls the BoolListener once with the new value. A second click flips it back. With rowTapEnabled false the container is not clickable and a click changes nothing. Re-binding with the six-argument form restores row tapping. A disabled checkbox ignores row taps.

@@ -1,9 +1,10 @@
 /*
  * Shows one selectable row: a name, a "+" count read from PreferencesStore.getInviteCoast, and a
- * checkbox. The constructor inflates the row layout, keeps its children and sizes them from the
- * screen metrics. bind() fills the row and installs a checkbox listener that swaps the coin
- * background and passes the new state to the caller's BoolListener. It then applies the initial
- * state. check() and isChecked() act on the checkbox directly.
+ * checkbox. The constructor inflates the row layout, keeps its children, sizes them from the
+ * screen metrics and makes a tap anywhere on the row toggle the checkbox. bind() fills the row,
+ * sets whether row taps toggle, and installs a checkbox listener that swaps the coin background
+ * and passes the new state to the caller's BoolListener. It then applies the initial state.
+ * check() and isChecked() act on the checkbox directly.
  */
 package com.cyvitia.sudoku.custom_views;
 
@@ -53,6 +54,12 @@
 
     private boolean initiallyChecked;
 
+    /**
+     * Whether a tap anywhere on the row toggles the checkbox. On until a bind or the setter says
+     * otherwise.
+     */
+    private boolean rowTapEnabled = true;
+
     private final int densityDpi;
 
     public InviteUserView(Context context) {
@@ -72,14 +79,33 @@
         screenHeight = metrics.heightPixels;
         this.densityDpi = metrics.densityDpi;
         applySizes();
+
+        // A tap anywhere on the row goes through the checkbox, so the coin background and the
+        // caller's listener react exactly as to a tap on the box itself.
+        container.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (rowTapEnabled && checkBox.isEnabled()) {
+                    checkBox.toggle();
+                }
+            }
+        });
     }
 
     public void bind(final String userKey, String name, boolean greyOut, final BoolListener checkboxListener, boolean initiallyChecked, boolean useThreeDigits) {
+        bind(userKey, name, greyOut, checkboxListener, initiallyChecked, useThreeDigits, true);
+    }
+
+    /**
+     * Like the six-argument bind, but rowTapEnabled chooses whether a tap anywhere on the row
+     * toggles the checkbox. A recycled row takes the value of its latest bind.
+     */
+    public void bind(final String userKey, String name, boolean greyOut, final BoolListener checkboxListener, boolean initiallyChecked, boolean useThreeDigits, boolean rowTapEnabled) {
 
         this.initiallyChecked = initiallyChecked;
         this.checked = greyOut;
         this.userKey = userKey;
         this.name = name;
+        setRowTapEnabled(rowTapEnabled);
 
         // Here greyOut only hides the bottom separator.
         if (greyOut) {
@@ -90,7 +116,8 @@
         nameText.setText(name);
         countText.setText("+" + PreferencesStore.getInviteCoast(context));
 
-        // Replaced on every bind, so a reused row reports only to the most recent listener.
+        // Replaced on every bind, so a reused row reports only to the most recent listener. Taps on
+        // the row reach it too, since they toggle the checkbox.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
                 if (arg1) {
@@ -110,6 +137,15 @@
 
     public void check() {
         this.checkBox.setChecked(true);
+    }
+
+    /**
+     * Turns row-wide tapping on or off. When off, the row is not clickable and only the checkbox
+     * itself reacts to taps. Each bind sets this again; the six-argument bind turns it on.
+     */
+    public void setRowTapEnabled(boolean enabled) {
+        this.rowTapEnabled = enabled;
+        container.setClickable(enabled);
     }
 
     /**
